ViewModelFactory rejects every ViewModel that is not in its fixed list, even one that needs no arguments. The Vietnam bet result screen passes this factory when it asks for GameVietnamBetPageViewModel, which is not listed, so it risks an "Unknown ViewMode Class" crash. Unlisted models that can be built without arguments should be created. Those that cannot should still fail with the same IllegalArgumentException.

The factory matches the requested class against a fixed list, and anything that falls through reaches the else branch, which throws IllegalArgumentException("Unknown ViewMode Class"). That is reasonable for a model whose dependencies the factory does not know. It is wrong for a model that has no dependencies, because nothing is missing to build it. GameVietnamBetResultFragment obtains GameVietnamBetPageViewModel with a ViewModelFactory, and that class has no entry in the list, so the request probably ends in this exception as soon as the lazy property is read.

I could add one more entry for GameVietnamBetPageViewModel, but I would have to assume its constructor, and the next simple model would fail in the same way. The underlying fault is that the final branch treats "not listed" as "cannot be built". NewInstanceFactory already knows how to instantiate a class through its no-argument constructor, so I delegate to super.create for unlisted classes that qualify. The new condition sits directly before else, after the ValreRaViewModel branch, so any class that matches a listed branch today still gets the same result.

I check the class before delegating instead of calling super.create and catching whatever it throws. A broad catch could also swallow an exception raised inside the model's own constructor and report it as an unknown class, which would hide the real failure. The check requires a public, non-abstract class with a public constructor that has no parameters. A class that fails any of these conditions still reaches else and gets the same exception type and message as now. For a class that passes, an error in its constructor is not turned into "Unknown ViewMode Class".

Take GameVietnamBetPageViewModel::class.java, assuming that it matches no listed branch and has a public no-argument constructor. Under the present lines it gives IllegalArgumentException, while under the new lines hasPublicNoArgConstructor returns true and super.create returns a new instance. That constructor still has to be checked; if the model takes a required argument, it needs its own entry in the list. By contrast, an unlisted model whose only constructor takes a repository gives IllegalArgumentException under both versions, because constructors.any finds no empty parameter list. A Kotlin class whose constructor parameters all have defaults also qualifies on the JVM, and it is then built with those defaults.

The header comment describes only the fixed list, so it has to mention the new route as well. A test should request an unlisted public model without arguments and expect an instance of exactly that class. It should also request an abstract model and one with a required argument, and expect IllegalArgumentException with the existing message for both. A third case worth pinning down is a model whose constructor throws, where the failure must not appear as an unknown class.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's ViewModels for ViewModelProvider by matching the requested class against a
- * fixed list and calling the matching constructor. Several models take no arguments, and others
- * receive repository objects passed as they are. FunnyGameViewModel and ValreRaViewModel also
- * receive network-backed repositories that this factory builds once and caches. Each factory
- * instance holds its own caches, so these repositories are shared only among ViewModels created by
- * the same factory.
+ * fixed list and calling the matching constructor. A class that matches nothing in the list is
+ * created through its public no-argument constructor, if it has one. Several listed models take no
+ * arguments, and others receive repository objects passed as they are. FunnyGameViewModel and
+ * ValreRaViewModel also receive network-backed repositories that this factory builds once and
+ * caches. Each factory instance holds its own caches, so these repositories are shared only among
+ * ViewModels created by the same factory.
  */
 package app.viewmodel
+
+import java.lang.reflect.Modifier
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -136,7 +139,23 @@
                 ValreRaViewModel(getRepoB(),getRepoC()) as T
             }
 
+            // Unlike the branches above, this one looks only at the requested class itself: an
+            // unlisted model that takes no arguments needs nothing from this factory.
+            hasPublicNoArgConstructor(modelClass) -> super.create(modelClass)
+
             else -> throw IllegalArgumentException("Unknown ViewMode Class")
         }
     }
+
+    /**
+     * Tells whether NewInstanceFactory can instantiate modelClass. Checking first keeps an
+     * exception thrown by the model's own constructor apart from an unknown class.
+     */
+    private fun hasPublicNoArgConstructor(modelClass: Class<*>): Boolean {
+        val modifiers = modelClass.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false
+        }
+        return modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
 }
